When one update both removes and adds items, the animator starts the removals and the additions in the same pass, so old rows fade out while new rows are already animating in. In a busy list the two overlap and are hard to follow. Please add an opt-in setting on the animator that holds additions back until every running removal has ended. It must be off by default, so existing lists animate exactly as today. Ending animations early must still finish held additions, and the animator must count as running while any addition is held.

runPendingAnimations copies the pending holders into removals and additions, then walks the two lists one after the other. Each holder joins running and its Impl hook is called at once. "Removals before additions" is therefore only the order in which the animations are started. Nothing waits for a removal to end, so both kinds of animation play over the same period.

Take an update that removes row A and adds row B. Under the present lines, running becomes [A] and animateRemoveImpl(A) is called, then running becomes [A, B] and animateAddImpl(B) is called in the same pass. NotificationItemAnimator fades a removed row to alpha 0 over 120 ms with a start delay of 0, so B begins while A is still almost opaque. There is no setting that changes this.

A subclass could put a start delay on its add animation, but that is a guess at the removal's duration. It would also delay additions when nothing is being removed, and it would be wrong whenever a removal is cancelled early. The base class is the better place, because its FinishListener already learns the exact moment at which each animation ends. A subclass that attaches the listeners as it is told to then gets the feature without any change of its own.

I add a setter, setAddAfterRemove, backed by a boolean that starts as false. With the flag off, runPendingAnimations goes through the same loop over additions as today, so the animation order for current users is unchanged. With the flag on, the additions go into a new list, waitingAdditions, and are started only when no removal is running.

The running list cannot answer whether a removal is running, because it mixes both kinds of holder. I could split it in two, but then isRunning, endAnimations and the listener would all have to handle two lists. Instead I keep running as it is and add runningRemovals, which records only the removals that have not ended. It serves a single question, namely whether held additions may start, and isRunning does not need it.

The moment at which runningRemovals is filled matters. If each removal joined it just before its own animateRemoveImpl call, a removal that ends immediately could empty the list while later removals of the same pass had not started. Additions held from an earlier pass would then be released too soon. Adding the whole removals list before the loop closes that gap. The running list keeps its one-by-one filling.

The release happens in a small method, startWaitingAdditions. While runningRemovals is empty and something is waiting, it takes the first waiting holder, adds it to running and calls animateAddImpl. Taking holders one at a time means that a hook which ends another waiting holder does not disturb the loop. It also means that isRunning stays true until the last held holder has been started. runPendingAnimations calls this method too, so with the flag on and no removals running, additions start in the same pass as they do now.

The other call comes from onAnimationEnd. Once running.remove(holder) succeeds, the holder also leaves runningRemovals, its finish is dispatched, the held additions are started if that was the last removal, and only then does dispatchFinishedWhenDone run. For A and B with the flag on, running is [A] and waitingAdditions is [B] after the first pass. When A ends, A is reported as finished, B moves to running and animateAddImpl(B) is called. The animator is still busy at that point, so the overall finish is reported only after B ends.

That depends on isRunning counting waitingAdditions. Without it, ending A could let the animator report itself idle between the two phases, for instance if reporting A's removal leads RecyclerView to call endAnimation again. RecyclerView probably relies on that answer when it decides whether it may lay out or recycle children, so a held row has to count as unfinished work.

Ending early needs care in two places. In endAnimation, a held addition has no animation to cancel and no listener that will report it, just like a pending one. It therefore takes the same branch: the view is reset and dispatchAddFinished is called. In endAnimations, the held additions have to be ended before the running holders are cancelled. Otherwise cancelling A would fire its end callback, and that callback would start B while everything is supposed to stop. With this order, ending all animations while A runs and B waits first resets and reports B, then cancels A, and nothing new starts.

Changing the flag while rows are held is harmless. If it is switched off, rows already in waitingAdditions still start when the last removal ends, because startWaitingAdditions does not look at the flag, and later additions start at once. If endAnimation cancels the last running removal, the held additions start right then, which is what the option promises, since that removal is over. While a row waits, it stays in the pose that preAnimateAdd gave it, so a subclass whose start pose is transparent shows an empty slot for that time. The two comments that describe the order of starting and the condition for being finished also have to mention held additions.

A test should use a small subclass whose hooks record their calls and let the test end each animation by hand. With the flag off, one removal and one addition must both reach their hooks within runPendingAnimations. With the flag on, two removals and one addition must leave animateAddImpl uncalled until the second removal ends, with isRunning true throughout. Further cases should cover additions without any removal, endAnimation on a held row, and endAnimations with one row running and one held. That last case must report each row exactly once and never call animateAddImpl.

@@ -2,9 +2,11 @@
  * Animates only item adds and removes in a RecyclerView, in two phases. animateAdd and
  * animateRemove queue a holder in a pending list after the subclass sets its start pose.
  * runPendingAnimations moves every pending holder into the running list, removals before
- * additions, and asks the subclass to start each animation. A holder leaves running only when a
- * FinishListener sees its animation end. The animator reports that all animations are finished
- * once both pending lists and running are empty. A subclass must therefore attach
+ * additions, and asks the subclass to start each animation. With setAddAfterRemove on, additions
+ * are held in waitingAdditions instead until no removal is running. A holder leaves running only
+ * when a FinishListener sees its animation end. The animator reports that all animations are
+ * finished once both pending lists, waitingAdditions and running are empty. A subclass must
+ * therefore attach
  * AddAnimatorListener or RemoveAnimatorListener to each animation it starts.
  */
 package com.talvovex.alpha.viewpager;
@@ -23,7 +25,8 @@
 /**
  * Runs adds and removes through the subclass's hooks: preAnimateAdd/preAnimateRemove set the start
  * pose when the change is recorded, animateAddImpl/animateRemoveImpl start the animation in
- * runPendingAnimations, and AddAnimatorListener/RemoveAnimatorListener report the finish. Moves
+ * runPendingAnimations (or, for an add held back by setAddAfterRemove, when the last removal
+ * ends), and AddAnimatorListener/RemoveAnimatorListener report the finish. Moves
  * and changes are applied at once. A view is put back with ViewResetter when its animation ends
  * or is cancelled.
  */
@@ -46,6 +49,27 @@
      * that never gets its end callback keeps the animator busy.
      */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    /**
+     * Removals that runPendingAnimations has taken up and that have not ended yet. It only decides
+     * whether waitingAdditions may start.
+     */
+    private final List<RecyclerView.ViewHolder> runningRemovals = new ArrayList<>();
+    /**
+     * Additions held back until runningRemovals is empty. They keep the pose set by preAnimateAdd
+     * and have no animation yet. Only filled while addAfterRemove is set.
+     */
+    private final List<RecyclerView.ViewHolder> waitingAdditions = new ArrayList<>();
+
+    private boolean addAfterRemove = false;
+
+    /**
+     * Chooses whether additions wait until every running removal has ended. The default is false,
+     * which starts both in the same pass. A change applies from the next runPendingAnimations;
+     * additions already held back still start when the last removal ends.
+     */
+    public void setAddAfterRemove(boolean addAfterRemove) {
+        this.addAfterRemove = addAfterRemove;
+    }
 
     /**
      * The default does nothing, so the animation starts from the view's current pose.
@@ -108,13 +132,34 @@
         List<RecyclerView.ViewHolder> additions = new ArrayList<>(pendingAdditions);
         pendingRemovals.clear();
         pendingAdditions.clear();
+        // All removals are recorded before the first one starts. One that ends at once then does
+        // not release held additions while later removals have yet to start.
+        runningRemovals.addAll(removals);
         for (RecyclerView.ViewHolder holder : removals) {
             // The holder joins running before its animation starts, so an animation that ends at
             // once still finds it to remove.
             running.add(holder);
             animateRemoveImpl(holder);
         }
-        for (RecyclerView.ViewHolder holder : additions) {
+        if (addAfterRemove) {
+            waitingAdditions.addAll(additions);
+            startWaitingAdditions();
+        } else {
+            for (RecyclerView.ViewHolder holder : additions) {
+                running.add(holder);
+                animateAddImpl(holder);
+            }
+        }
+    }
+
+    /**
+     * Starts the held additions once no removal is running. Does nothing before that.
+     */
+    private void startWaitingAdditions() {
+        // Holders are taken one at a time, so an endAnimation from inside the hook can still take
+        // out one that has not started.
+        while (runningRemovals.isEmpty() && !waitingAdditions.isEmpty()) {
+            RecyclerView.ViewHolder holder = waitingAdditions.remove(0);
             running.add(holder);
             animateAddImpl(holder);
         }
@@ -129,7 +174,8 @@
             ViewResetter.resetView(holder.itemView);
             dispatchRemoveFinished(holder);
         }
-        if (pendingAdditions.remove(holder)) {
+        // An addition held back behind removals has not started either, so it ends the same way.
+        if (pendingAdditions.remove(holder) || waitingAdditions.remove(holder)) {
             ViewResetter.resetView(holder.itemView);
             dispatchAddFinished(holder);
         }
@@ -147,6 +193,11 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
             endAnimation(holder);
         }
+        // Held additions end before the running removals are cancelled. Otherwise the end of the
+        // last removal would start them.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(waitingAdditions)) {
+            endAnimation(holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
             // Running holders are only cancelled here. Taking them out of running is left to their
             // FinishListener.
@@ -157,7 +208,8 @@
 
     @Override
     public boolean isRunning() {
-        return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !running.isEmpty();
+        return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty()
+                || !waitingAdditions.isEmpty() || !running.isEmpty();
     }
 
     private void dispatchFinishedWhenDone() {
@@ -196,7 +248,10 @@
             // The result of remove ensures finish is reported only once per holder. A second end
             // for the same holder dispatches nothing.
             if (running.remove(holder)) {
+                runningRemovals.remove(holder);
                 dispatchFinished();
+                // The last removal to end releases the additions that waited for it.
+                startWaitingAdditions();
                 dispatchFinishedWhenDone();
             }
         }
